The cashier test claims 发起问诊 hands the case to the cashier, but it only checks the hospital and patient id. If the first-visit time, diagnosis, description or wearer id were lost on the way, nothing would catch it. The test should pin the whole case.

The `open` helper builds the case as a chain of literal extras: hospital, first-visit time, diagnosis, description, image list, patient id and wear user id. `aDoctorWithAFeeGoesToTheCashier` then reads the started intent. It checks the manager id, the fee, `firstVisitHospital` and `patientId`, and nothing else from the case. Its doc comment says the screen goes to the cashier "with the case and fee". Most of that case goes unchecked.

For example, suppose the activity stopped forwarding `illnessDescription`. Today `next.getStringExtra("illnessDescription")` would return null, and no assertion reads it, so the test still passes. With the sharper test, `assertEquals` compares "咳嗽三天，夜里加重，有痰" against null and fails. A dropped `firstVisitTime` or `wearUserId` would fail the same way.

The expected values should not be typed twice. If they were copied into the assertions, the helper and the test could drift apart without notice. I will lift the four case strings in `open` into private constants. The helper will use them when it builds the intent, and the cashier test will compare against them. The helper's intent stays the same value for value, so the department tests that call `open` are unaffected. `patientId` and `wearUserId` stay as literals, and the test checks them with the values `open` passes, 80 and "w80". The existing hospital assertion becomes a check against the constant, which loosens nothing.

Not every extra gets a check. I leave the image list alone: `open` passes an empty list, and comparing empty lists would show little. The new checks use the extra names the helper already sends, because the existing assertions show the hospital and patient id arrive under those same keys. Where the activity forwards the rest still has to be checked, but the same keys are most likely.

@@ -26,10 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendDoctorActivityScreenTest {
 
+    private static final String HOSPITAL = "人民医院";
+    private static final String VISIT_TIME = "2026-12-01 00:00:00";
+    private static final String DIAGNOSTIC = "感冒";
+    private static final String DESCRIPTION = "咳嗽三天，夜里加重，有痰";
+
     private static RecommendDoctorActivity open(String phone) {
         Screens.signIn(phone);
-        Intent extras = new Intent().putExtra("firstVisitHospital", "人民医院").putExtra("firstVisitTime", "2026-12-01 00:00:00")
-                .putExtra("firstVisitDiagnostic", "感冒").putExtra("illnessDescription", "咳嗽三天，夜里加重，有痰")
+        Intent extras = new Intent().putExtra("firstVisitHospital", HOSPITAL).putExtra("firstVisitTime", VISIT_TIME)
+                .putExtra("firstVisitDiagnostic", DIAGNOSTIC).putExtra("illnessDescription", DESCRIPTION)
                 .putStringArrayListExtra("caseImgUrlList", new ArrayList<>()).putExtra("patientId", 80).putExtra("wearUserId", "w80");
         return Screens.open(RecommendDoctorActivity.class, extras);
     }
@@ -80,7 +85,11 @@
         assertEquals(CashierActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("501", next.getStringExtra("mManagerId"));
         assertEquals(30.0, next.getDoubleExtra("mInquiryFee", 0), 0.001);
-        assertEquals("人民医院", next.getStringExtra("firstVisitHospital"));
+        assertEquals(HOSPITAL, next.getStringExtra("firstVisitHospital"));
+        assertEquals(VISIT_TIME, next.getStringExtra("firstVisitTime"));
+        assertEquals(DIAGNOSTIC, next.getStringExtra("firstVisitDiagnostic"));
+        assertEquals(DESCRIPTION, next.getStringExtra("illnessDescription"));
         assertEquals(80, next.getIntExtra("patientId", 0));
+        assertEquals("w80", next.getStringExtra("wearUserId"));
     }
 }
